The notice dialog's counter reads "n/99", but the 99 is only decoration. A notice of 120 characters shows "120/99", OK stays enabled, and the keyboard's Go or Enter action saves it in full. The dialog should honour the limit it displays: while the trimmed text is too long, neither OK nor the keyboard action may save it, and what was typed must stay in the field so the anchor can shorten it. A screen should also be able to choose its own limit of at least one character, even while the dialog is open, with 99 remaining the default.

The watcher on editNotice trims the text, enables btnOk whenever the trimmed length is not zero, and writes that length followed by the literal "/99" into tvProgress. The number 99 exists only inside that string. No condition compares anything with it, so the dialog announces a limit and then ignores it.

The keyboard path has the same gap. On IME_ACTION_GO or an Enter key event the listener trims the text and passes it straight to infoProxy.setNoticeContent. It does not look at the state of btnOk, so disabling the button alone would leave a way around the limit. Both routes have to use the same number, which means it must become a value of the dialog instead of part of a display string.

Take 120 letters with no spaces. Today the watcher enables OK and shows "120/99", and Go stores all 120 letters. With the limit applied, the counter still shows "120/99" but OK is disabled, and Go leaves the proxy untouched with the keyboard still open. Now take 99 letters with one space on each side, 101 characters raw. Both today and afterwards the counter reads "99/99" and OK is enabled, because the trimmed length is what counts.

I considered cutting the text to the limit, either with an input filter or by rewriting the field from the watcher. Cutting silently drops the end of a pasted notice, and a filter would count the raw text while the counter counts the trimmed text, so the two would disagree about surrounding spaces. Refusing to save keeps every typed character, and a counter such as "120/99" already tells the anchor how much has to go.

For the option, a setter next to setCallBack fits how this dialog is already configured. The fragments that create it pass only the proxy to the constructor, so they compile unchanged and keep 99. What changes for them is the intended part: a notice above 99 no longer goes through. I reject a limit below one with an IllegalArgumentException, since zero or a negative number would leave a dialog in which OK can never be enabled.

Setting the limit while the dialog is showing needs care. Calling update() would reload the stored notice and throw away what the anchor is typing. Setting the same text again would not help either, because the watcher returns at once when the text equals tempStr. So I want the button and counter logic in one small private method taking the trimmed notice, which the setter can call directly when isShowing() is true. Before the dialog is shown, the setter only stores the number.

The same early return matters on a later start. If the limit changes while the dialog is hidden and the view is kept, update() may set text equal to tempStr, and the counter would then keep the old limit. Whether the base dialog recreates its view each time still has to be checked, but refreshing at the end of update() makes the answer irrelevant. It also covers a stored notice that is already too long: it appears in full, with OK disabled until it is shortened.

In the watcher, the order of the remaining steps has to hold. tempStr is assigned before the whitespace-only branch calls setText, because that call re-enters the watcher. For three spaces the inner pass sees an empty string, and the outer pass then refreshes with the empty trimmed text, so both end at a disabled button and "0/99", as now. An empty text is still a refusal for OK only; the keyboard action goes on storing it, since zero is never above the limit.

When the keyboard action is refused I return true. Returning false hands the event to the default editor handling, which could add a line break to a text that is already too long. Hiding the keyboard would also be wrong there, because it would look as though the notice had been saved. Accepted texts keep the existing sequence and the existing false.

Tests should pin the boundary: 99 trimmed characters enable OK and are stored by Go, 100 do neither and leave the field as typed. Another should set a limit of 20 while 25 characters are in the field and expect "25/20" with OK disabled, then raise it to 30 and expect OK enabled without any typing. A limit of 0 should throw. One thing to check outside this class is whether the layout sets its own maximum on the field, since that would probably cap any limit chosen above it.

@@ -1,7 +1,8 @@
 /*
  * Edits the notice text held by an ILiveInfoProxy. onStart fills the field from the proxy through
- * update(), and a text watcher keeps the OK button and the "n/99" counter in step with the trimmed
- * text. OK or the keyboard's Go/Enter action writes the trimmed text back into the proxy. OK also
+ * update(), and a text watcher keeps the OK button and the "n/limit" counter in step with the
+ * trimmed text. OK or the keyboard's Go/Enter action writes the trimmed text back into the proxy,
+ * unless it is longer than the limit, which is 99 until setMaxLength() changes it. OK also
  * calls the CallBack, but only when one is set and the trimmed text is non-empty; with no proxy
  * the dialog dismisses itself on start.
  */
@@ -31,7 +32,17 @@
  */
 public class NoticeEditDialog extends BaseDialog<LcDialogNoticeBinding> {
 
+    /**
+     * Limit used until setMaxLength() is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 99;
+
     private CallBack callBack;
+
+    /**
+     * Longest trimmed notice, in chars, that OK and the editor action accept.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Read by update() and written by OK and the editor action; onStart dismisses the dialog when
@@ -57,6 +68,29 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long the trimmed notice may be. Text already in the field is kept; a showing dialog
+     * brings its counter and OK button up to date at once.
+     *
+     * @param maxLength limit in chars, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (isShowing()) refreshState(viewBinding.editNotice.getText().toString().trim());
+    }
+
+    /**
+     * Puts the OK button and the counter in step with the given trimmed notice.
+     */
+    private void refreshState(String notice) {
+        int length = notice.length();
+        viewBinding.btnOk.setEnabled(length > 0 && length <= maxLength);
+        viewBinding.tvProgress.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -74,9 +108,6 @@
                 // Leading and trailing spaces are stripped when the notice is stored. A blank entry
                 // empties the field and disables OK.
                 String strReplace = str.trim();
-                if (strReplace.length() == 0) {
-                    viewBinding.btnOk.setEnabled(false);
-                } else viewBinding.btnOk.setEnabled(true);
                 tempStr = str;
                 // Whitespace-only input such as "   " trims to "", so the field is cleared and the
                 // cursor put at 0; text with content keeps its spaces in the field.
@@ -84,9 +115,9 @@
                     viewBinding.editNotice.setText(strReplace);
                     viewBinding.editNotice.setSelection(strReplace.length());
                 }
-                // The counter uses the trimmed length, so " ab " shows "2/99"; nothing here stops
-                // input past 99.
-                viewBinding.tvProgress.setText(strReplace.length() + "/99");
+                // The counter uses the trimmed length, so " ab " shows "2/99". Input past the limit
+                // stays in the field, but OK is disabled until it is shortened.
+                refreshState(strReplace);
             }
         });
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
@@ -120,11 +151,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Fires on the Go action or on any Enter key event; it saves the trimmed text
-                // without dismissing.
+                // without dismissing, unless that text is over the limit.
                 if ((actionId == EditorInfo.IME_ACTION_GO)
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String tempNotice =  viewBinding.editNotice.getText().toString();
                     tempNotice = tempNotice.trim();
+                    // Too long: nothing is saved, the keyboard stays open for shortening, and the
+                    // event is consumed so that it adds no line break.
+                    if (tempNotice.length() > maxLength) {
+                        return true;
+                    }
                     infoProxy.setNoticeContent(tempNotice);
                     SoftKeyboardUtils.hide(getActivity(), textView);
                 }
@@ -158,6 +194,9 @@
           viewBinding.editNotice.setText(notice);
           viewBinding.editNotice.setSelection(notice.length());
         } else viewBinding.editNotice.setText("");
+        // The watcher skips text it has already handled, so a limit changed while hidden is
+        // applied here.
+        refreshState(viewBinding.editNotice.getText().toString().trim());
 
     }
 
